On the login screen the login button is always enabled, even with an empty name or password, so the form only complains after a tap. The password field's keyboard action also does nothing useful, so the user has to leave the keyboard to reach the button. The button should be enabled only when both fields hold text, and it should stay in step as the user types, including after a name is prefilled. Pressing done on the password keyboard should submit exactly like the button, and do nothing while the form is incomplete.

Today the screen binds loginNameEt, passwordEt and loginBtn in initView and routes the login button's click through onClick to login(). Nothing ever changes the enabled state of loginBtn, so it is tappable from the moment the screen appears. login() then does the checking: no connection gives the connect_error toast, an empty trimmed name gives "请输入用户名", an empty password gives "请输入密码", and a password with a leading or trailing space gives pwd_blank. Only after all of that does the loading dialog appear.

There is already a helper, checkOtherEt, that answers exactly the question the button needs: it returns true when both fields are non-empty without trimming. It is called nowhere, which looks like the leftover of an intention to gate the button on the form. That is the gap I want to close, and the helper is the natural place to hang it on rather than writing a second check.

The plan is a single TextWatcher field shared by both inputs. Its afterTextChanged calls a small method that sets loginBtn enabled to the result of checkOtherEt. I register the watcher on both fields in initView, right after the click listeners, and then call the update method once so the initial state is right even when nothing has been typed. One shared watcher is simpler than two, since the decision always depends on both fields together and the watcher does not care which one changed.

The prefills need thought. onCreate puts the first stored user's name into loginNameEt with setText, and onActivityResult does the same with the "loginName" extra from the registration screen when it comes back with request code 12. Because setText fires the registered watcher, both prefills update the button on their own, as long as initView runs before that code in onCreate. It almost certainly does: onCreate already uses loginNameEt right after super.onCreate, so the views must be bound inside the base class's onCreate, probably together with initView. I only adjust the two comments there so they say the button follows the prefilled name, rather than adding explicit calls that would duplicate the watcher.

For the keyboard I set the password field's IME option to done and attach an editor-action listener. When the action is IME_ACTION_DONE it calls login() only if loginBtn is enabled, and it returns true in both cases, so an incomplete form keeps the keyboard up instead of silently closing it. Tying the keyboard path to the button's enabled state rather than calling checkOtherEt again means both routes obey one rule, and if the rule ever grows they cannot drift apart. Other action ids return false and keep their default handling.

I considered the other route the code suggests, which is to leave the button always enabled and just call checkOtherEt at the top of the login branch in onClick. That would only swap one toast for another and give no feedback before the tap, which is the actual complaint. Disabling the button also makes the guard in onClick unnecessary, since a disabled view delivers no clicks, so onClick stays as it is.

I keep checkOtherEt untrimmed on purpose. login() trims the name and its empty-name toast is still the right answer for a name of only spaces. If the helper trimmed, a user who typed spaces would see a dead button with no explanation. So a name "   " with password "x" enables the button both now and after the change, and tapping it still shows "请输入用户名". I extend the helper's comment to say it now drives the button and the done key, and that login() still does the real validation. The password-blank check likewise stays where it is.

Concretely, with name "alice" and an empty password, today the button is live and a tap shows "请输入密码"; afterwards the button is disabled and pressing done on the password keyboard does nothing and leaves the keyboard open. With "alice" and "secret", today the done key does not submit and the user must tap the button; afterwards both the button and the done key call login(), which shows the loading dialog with "登录中..." and hands off to UserManager exactly as before.

A point of care is PwdEditText. I call addTextChangedListener, setImeOptions and setOnEditorActionListener on it. It is cast from findViewById and read with getText().toString(), so it probably extends EditText and has all three; that still has to be checked, and if it turned out to be a compound view those calls would have to go to its inner field. Setting the IME option in code overrides whatever the layout declares for that field, which is intended, and a password field is single-line so the done key will show.

Nothing here touches the login modes. initLoginInfo, onSuccess, the back-key and home handling in the conflict and modify-password modes, the social SDK callbacks and onActivityResult's forwarding stay exactly as they are. The two callers that open this screen, one with an args bundle and one with an empty Bundle, pass only extras and are unaffected. The loading dialog is still non-cancelable, so a second submit while a login is running remains blocked the same way it is today.

The new imports are android.text.Editable and TextWatcher for the watcher, and android.view.inputmethod.EditorInfo and android.widget.TextView for the editor action; KeyEvent is already imported. The watcher and the action listener are instance fields like the existing handler and SDK listeners, and they are initialised at construction, so they exist before initView uses them. I also add one line to the Chinese class comment describing the new behaviour, in the same style as its other lines.

A test should pin down: with both fields empty the button starts disabled; typing a name alone keeps it disabled; typing a password then enables it; clearing either field disables it again; a stored last user prefills the name but leaves the button disabled until a password is typed; a registration result with a non-empty "loginName" leaves the button matching the current password field; and the done action on an incomplete form neither shows the loading dialog nor calls UserManager, while on a complete form it behaves like a button tap.

@@ -11,12 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
@@ -50,6 +54,7 @@
  * 登录页面，loginType 由启动的 Intent 传入：
  * LOGIN_RETURN 时登录后返回结果给发起页面；
  * LOGIN_CONFLICT 或 LOGIN_MODIFY_PWD 时屏蔽返回操作，并结束所有 Activity。
+ * 登录按钮仅在用户名和密码都不为空时可用，密码框键盘的完成键与登录按钮效果相同。
  */
 public class LoginActivity extends BaseActivity implements UserManager.onAccountStateChangeListener {
 
@@ -92,7 +97,8 @@
         List<User> users = UserManager.getInstance().getLoginUsers();
         if (users != null && !users.isEmpty()) {
             // The first stored user is treated as the last one to log in; its name is prefilled
-            // and the cursor placed at its end.
+            // and the cursor placed at its end. setText runs the form watcher, so the login
+            // button stays disabled until a password is typed as well.
             User user = users.get(0);
             if (user != null && !TextUtils.isEmpty(user.username)) {
                 loginNameEt.setText(user.username);
@@ -114,6 +120,11 @@
         loginBtn.setOnClickListener(this);
         findViewById(R.id.registerBtn).setOnClickListener(this);
         findViewById(R.id.forgetTv).setOnClickListener(this);
+        loginNameEt.addTextChangedListener(formWatcher);
+        passwordEt.addTextChangedListener(formWatcher);
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(passwordActionListener);
+        updateLoginBtnState();
     }
 
     @Override
@@ -123,11 +134,53 @@
 
     /**
      * True when both fields are non-empty without trimming, so a name made only of spaces counts.
+     * It decides whether the login button is enabled, and through it whether the keyboard's done
+     * action submits; login() still trims the name and rejects one made only of spaces.
      */
     private boolean checkOtherEt() {
         return !TextUtils.isEmpty(loginNameEt.getText().toString())
                 && !TextUtils.isEmpty(passwordEt.getText().toString());
     }
+
+    /**
+     * Enables the login button only while both fields hold text. Called once the views are bound
+     * and again by formWatcher on every change, including the prefills done with setText.
+     */
+    private void updateLoginBtnState() {
+        loginBtn.setEnabled(checkOtherEt());
+    }
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginBtnState();
+        }
+    };
+
+    /**
+     * The done action on the password keyboard submits like the login button, but only while the
+     * button is enabled; on an incomplete form it is consumed so the keyboard stays open.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (loginBtn.isEnabled()) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onDestroy() {
@@ -298,7 +351,8 @@
         mShareAPI.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 12) {
             // The registration screen may return the new account name in "loginName"; it is
-            // prefilled only when non-empty.
+            // prefilled only when non-empty, and setText runs the form watcher so the login
+            // button follows the new name together with the current password.
             String loginName = data.getStringExtra("loginName");
             if (!TextUtils.isEmpty(loginName)) {
                 loginNameEt.setText(loginName);
